On the tongue-twister practice screen, once the user's own recording starts playing there is no way to stop it. Tapping the playback button again only restarts it from the beginning. Starting a new recording while the old one is still sounding lets that playback bleed into the microphone. The playback also keeps going when the app is sent to the background.

Tapping the playback button while the recording plays, or is about to play, should stop it. Starting a new recording should silence any playback first, and so should leaving the screen.

Today the recording playback is driven entirely by playAudio. It either creates the single MediaPlayer or calls reset() on the existing one, then sets the data source, calls prepareAsync and installs three listeners. The prepared listener starts playback and switches the icon to icon_play. The completion listener puts role_hf0 back. The error listener returns false, which makes MediaPlayer fall through to the completion listener. Nothing in the class records whether a playback is in progress, so no code path can ask the player to stop.

The plays_iv click handler checks only that audio_path is non-empty and then calls playAudio again. So a second tap on a playing recording resets the player and prepares the same file again, and the clip starts over. Take a recorded file at filePath + ".wav". The first tap plays it. A second tap halfway through restarts it from zero with icon_play still showing. Under the new behaviour the second tap stops it and shows role_hf0, and a third tap plays it from the start.

The record button has the same gap. Its else branch releases any old recorder through resetRecording and starts a new AudioRecorder with the microphone open. Whatever the MediaPlayer is playing at that moment keeps playing and lands in the new take. That undermines the whole point of letting the user compare their own voice. Finally, the only teardown is in onDestroy, which releases the player. Pressing home leaves the activity alive, so the recording keeps sounding over whatever comes next.

The root cause is the missing notion of "playback is active". I want a boolean field next to mediaPlayer that is true from the moment a preparation has been successfully requested until playback completes, errors out or is stopped. I deliberately make it cover the preparing phase too. A tap that arrives between prepareAsync and onPrepared should count as "stop". Otherwise that tap would start a second preparation, and the user would hear the clip anyway a moment later.

For stopping I reach for reset() rather than stop(). playAudio already relies on reset() to return the player to idle, and reset() is allowed in every state except after release, including while preparing. stop() is not valid in the preparing state. Calling reset() also cancels the pending preparation, so the onPrepared listener will not start playback afterwards. The player object stays, so the next playAudio call goes down its existing-player path and resets again, which is harmless. The stop helper also restores role_hf0 on plays_iv, because no completion callback fires after a reset. It does nothing when nothing is active, so calling it from several places is cheap.

Setting the flag has to fit into playAudio. Its two branches are identical except for new MediaPlayer() against reset(). Rather than adding the same flag handling to both copies and keeping them in step, I make the create-or-reset choice first and then run one shared try block. Inside it come setDataSource, prepareAsync, then the three listeners in their current order. The flag is cleared before the try and set only after prepareAsync returns. If setDataSource throws an IOException, the exception is still only printed and the flag stays false. A tap in that case therefore tries to play again instead of trying to stop a player that is not doing anything. The completion listener clears the flag before restoring the icon. Because onError still returns false, an error also ends in the completion listener and clears the flag.

The click handler on plays_iv then becomes a toggle. If playback is active it stops. Otherwise it keeps today's condition exactly: audio_path must be non-null and non-empty, so before the first finished recording a tap still does nothing. I considered toggling on mediaPlayer.isPlaying() instead of a field. That returns false during preparation, so the double-start case above would remain. It would also be unsafe to call after the player has been released in onDestroy, whereas the flag can simply be cleared there.

In the record handler, the stop call goes into the branch that starts a new recording, just before resetRecording. The stop branch of the toggle does not get it, even though a tap on plays_iv during a recording can start playback there. One case is worth noting: when a recording finishes, onFinish posts playAudio to the UI thread. That playback goes through the same method and sets the flag like any other, so a tap during it stops it. The comment at the top of that click handler describes what a new recording does, so I extend it to say that playback is stopped first.

For leaving the screen I add an onPause override that calls super first and then stops playback. BaseActivity probably already overrides onPause, but its visibility still has to be checked. I declare the override public, matching how onCreate and onDestroy are declared here, because a public override compiles whether the parent method is protected or public. The continue button finishes the activity, so onPause runs and playback is stopped before onDestroy releases the player. That ordering is fine: the reset leaves the player in idle, and release is valid from there.

onDestroy keeps releasing the player and clearing the field, so a later playAudio builds a fresh one. I also clear the flag there, so that no stale true value survives the released player. That way a stop request can never reach a released player. The existing comment there about rebuilding the player stays accurate.

Edge cases I want to keep straight: the flag must never be true while mediaPlayer is null, and the stop helper checks both anyway. The imageView parameter of playAudio is always plays_iv at the two call sites, so restoring the icon on plays_iv in the stop helper matches what the completion listener would have done. Nothing about the video view changes. I keep this feature to the user's recording rather than also pausing the VideoView, because the video already has its own MediaController for the user to drive.

Nothing a caller can see changes. The activity is still started with the datas, title and index_ extras, and none of the fields they rely on are renamed. The only user-visible differences are on the recording controls: a second tap stops playback, a new recording silences the old one, and backgrounding the screen stops playback.

A test should pin down several things. First, a tap on plays_iv while playback is active (or still preparing) resets the player, shows role_hf0, and leaves the flag false. Second, a tap with no finished recording still does nothing. Third, starting a recording while playback is active stops it before the recorder is created. Fourth, onPause stops playback. Fifth, after an IOException from setDataSource the flag is false, so the next tap tries to play again.

@@ -99,6 +99,11 @@
      */
     private List<Options> words2;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a successful prepareAsync in playAudio until the recording completes, fails or is
+     * stopped, so a tap while it is preparing counts as playing too.
+     */
+    private boolean audioActive;
     private AudioRecorder m_wavRecorder;
     /**
      * Position of the shown entry in words2; it defaults to 0 when the extra is absent.
@@ -107,66 +112,45 @@
 
     /**
      * Creates the player on first use; otherwise reset() returns the existing one to idle so
-     * setDataSource can be called again. Both branches prepare asynchronously and start in
+     * setDataSource can be called again. The player then prepares asynchronously and starts in
      * onPrepared, showing icon_play while playing and role_hf0 on completion. Returning false from
-     * onError makes MediaPlayer call the completion listener, so the icon also resets after an
-     * error. An IOException from setDataSource is only printed, and the player is left unprepared.
+     * onError makes MediaPlayer call the completion listener, so the icon and audioActive also
+     * reset after an error. An IOException from setDataSource is only printed, and the player is
+     * left unprepared with audioActive false.
      */
     private void playAudio(String path, final ImageView imageView) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.reset();
+        }
+        audioActive = false;
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            audioActive = true;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    imageView.setImageResource(R.mipmap.icon_play);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioActive = false;
+                    imageView.setImageResource(R.mipmap.role_hf0);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,6 +163,20 @@
             m_wavRecorder.release();
             m_wavRecorder = null;
         }
+    }
+
+    /**
+     * Stops playback of the recording if it is playing or still preparing, and restores the
+     * role_hf0 icon. reset() is used rather than stop() because it is also valid while the player
+     * is preparing and cancels that preparation, so onPrepared does not start it afterwards. The
+     * player is kept for the next playAudio call; with nothing active this does nothing.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null && audioActive) {
+            mediaPlayer.reset();
+            plays_iv.setImageResource(R.mipmap.role_hf0);
+        }
+        audioActive = false;
     }
 
     /**
@@ -289,6 +287,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback of the recording stops when the screen leaves the foreground, so it does not
+        // keep sounding over another screen or the home screen.
+        stopAudio();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The recorder and the player are released when the screen goes away so the microphone
@@ -300,6 +306,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioActive = false;
     }
 
     @Override
@@ -340,9 +347,12 @@
         plays_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // audio_path stays null until a recording has finished, so before that a tap does
-                // nothing.
-                if (audio_path != null && audio_path.length() > 0) {
+                // A tap while the recording is playing, or still preparing, stops it. Otherwise it
+                // plays the last recording; audio_path stays null until a recording has finished,
+                // so before that a tap does nothing.
+                if (audioActive) {
+                    stopAudio();
+                } else if (audio_path != null && audio_path.length() > 0) {
                     playAudio(audio_path, plays_iv);
                 }
             }
@@ -362,7 +372,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles recording, provided the permission is granted. A running
-                // recording is stopped; otherwise any old recorder is released and a new one
+                // recording is stopped; otherwise any playback of an earlier recording is stopped
+                // so it does not reach the microphone, any old recorder is released and a new one
                 // starts writing under the app files directory in yyzrpdkt, named by the current
                 // time in milliseconds.
                 requestPermission(1, new PermissionCallback() {
@@ -375,6 +386,7 @@
                                     fayin_iv.setImageResource(R.mipmap.role_record0);
                                     lyts_tv.setVisibility(View.GONE);
                                 } else {
+                                    stopAudio();
                                     resetRecording();
                                     m_wavRecorder = AudioRecorder.getInstance();
                                     String fileName = String.valueOf(new Date().getTime());
